In the management log list, tapping a row opens the entry and nothing else can be done with it. Staff who want to pass a record on have to retype it. Long-pressing a row should offer to send that entry as text to another app, with the tree code, survey date and contents worded as in the row. A tap should still open the entry, and the picture need not be sent.

Each row puts a labelled tree code, the contents and a labelled survey date on screen, and the only gesture wired to it is the click listener that starts an activity for the entry. None of that text can leave the app from the list. Holding a row does nothing of its own either: with only a click listener attached, releasing after a long hold still counts as a click and opens the entry. So the long press is free for a second action, with that one change for people who hold a row today.

A plain text send through the system chooser fits best. Intent is already in use here and mContext already starts activities, so it needs no new permission or library. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste. A share button in every row would be easier to discover, yet it would mean changing the row layout, which is more than this need justifies. The chooser also deals with a device that has no app for plain text by showing its own message, whereas starting the bare send intent could throw there.

The shared text should match what the row says, so I keep the two labelled strings in final locals, hand them to the TextViews and let the long-press listener capture them. That way the labels and the date formatting from Utils.disposeTune1 exist once and cannot drift apart. Reading the text back from the holder's views would also work while the row is bound, but it ties sharing to widgets that get recycled. The listener is set on every bind, like the click listener, so a reused row shares its current entry.

Take an entry with tree code 0012, contents 浇水 and a time that formats to 2016-05-03. Today the row shows 古树编号:0012, 调查日期：2016-05-03 and 浇水, and a long press ends in the detail screen. Afterwards the row shows the same three texts, and a long press opens a chooser carrying 古树编号:0012, 调查日期：2016-05-03 and 浇水 on three lines. If the contents are null or empty, only the first two lines are sent, since appending null would put the word "null" in the message and an empty string would leave a trailing line break.

The long-press handler has to return true, otherwise the release would also fire the click and open the entry behind the chooser. ManageLogActivity builds the adapter with itself as the context, so starting the chooser needs no new-task flag. The picture stays out, because getPic only supplies what the image loader fetches and sending an image is a larger job. A test should pin down the three-line text, the two-line text for empty contents, the consumed long press, and a recycled row sharing its second entry rather than its first.

@@ -2,7 +2,7 @@
  * Binds each ManageLog entry to a row showing its picture, tree code, contents and formatted add
  * time. Tapping the row opens ManageLogInfoActivity for that entry. Views are looked up once per
  * inflated row and kept in a ViewHolder stored as the view's tag, so recycled rows reuse them
- * instead of searching the layout again.
+ * instead of searching the layout again. Long-pressing a row offers to share that entry as text.
  */
 package com.mellazo.oldtree.module.my.adapter;
 
@@ -48,11 +48,13 @@
 		// The image loader fetches the picture in the background and places it into the row's
 		// ImageView, using the display options from ImageLoaderUtil.createTreeGroupOption.
 		ImageLoader.getInstance().displayImage(manageLog.getPic(), viewHolder.mImg, ImageLoaderUtil.createTreeGroupOption());
-		viewHolder.mNameTxt.setText("古树编号:"+manageLog.getTreeCode());
+		final String codeText = "古树编号:"+manageLog.getTreeCode();
+		viewHolder.mNameTxt.setText(codeText);
 		viewHolder.mContentTxt.setText(manageLog.getContents());
 		String time = manageLog.getAddTime();
 		time = Utils.disposeTune1(time);
-		viewHolder.mTimeTxt.setText("调查日期："+time);
+		final String timeText = "调查日期："+time;
+		viewHolder.mTimeTxt.setText(timeText);
 		//跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,7 +68,32 @@
 				mContext.startActivity(intent);
 			}
 		});
+		//长按分享
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareLog(codeText, timeText, manageLog.getContents());
+				// Consumed, so that releasing the row does not also open the entry.
+				return true;
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * 以文本形式分享一条管护记录
+	 */
+	private void shareLog(String codeText, String timeText, CharSequence contents) {
+		StringBuilder text = new StringBuilder();
+		text.append(codeText).append("\n").append(timeText);
+		if (contents != null && contents.length() > 0) {
+			text.append("\n").append(contents);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, "分享管护记录"));
 	}
 	
 	public class ViewHolder {
